Only the Install button's label can be changed through this wizard. Help, View, Back, Next and Cancel always show the wizard bundle's text. Any label set directly on one of those buttons is overwritten when the component is added to a window, and again on every locale change. An installer that wants "Continue" instead of "Next", or "Exit" instead of "Cancel", has no supported way to get it. Each navigation button should accept a custom label the same way Install does today. The label should survive locale changes, and passing null or an empty string should restore the bundle text.

Today the only label customisation is setFinishText. A non-empty string becomes the Install button's label and clears _finishDefaulted. The mnemonic is reset to -1 only if the label had been defaulted. Null or "" restores the bundle's FINISH text, or blanks the label when no peer exists yet. loadButtonText runs from addNotify and from updateLocale. It checks _finishDefaulted before touching Install, but it sets Apply, Help, Back, Next and Cancel unconditionally from the APPLY, HELP, PREV, NEXT and CANCEL keys.

That is the cause of the gap. Even code that reaches the package-private button fields and calls setLabel loses its text. addNotify calls loadButtonText, and the custom label is replaced by the bundle text. Outside the package there is no hook at all. The wizard already names the six buttons with MNEMONIC_APPLY through MNEMONIC_HELP, but those constants are only read by getButtonMnemonicChar.

I want the Install logic to work for every button, keyed by those same constants. Callers already use them to ask for mnemonics, so taking an index is consistent with the file. The alternative is a setNextText, setCancelText and so on for each button. That repeats the same thirty lines of defaulting logic five more times, and every copy would need the same care about peers and mnemonics.

The per-button state becomes a boolean array, indexed by the MNEMONIC_* constant, replacing the single _finishDefaulted flag. Every entry starts true, which matches today's starting state for Install and describes the other buttons honestly. The array is filled by a field initializer, so it exists before the constructor body runs. Nothing in the constructor reads it anyway, since labels start empty and loadButtonText only runs later.

The bundle key per button goes into a static table alongside the existing _FINISH_KEY, _APPLY_KEY and related constants. Until now those constants were declared but never used; loadButtonText repeated the literal strings. The table must be declared after those constants, because a static initializer may not refer forward to them by simple name. Its order has to follow the MNEMONIC_* values exactly: APPLY 0, CANCEL 1, FINISH 2, NEXT 3, PREVIOUS 4, HELP 5.

A small private lookup maps an index to its PushButton and returns null for anything else. getButtonMnemonicChar currently has its own switch that does exactly this. I rewrite it on top of the lookup so there is one mapping rather than two. Its result stays the same: the button's mnemonic char, or char 0 for an unknown index.

The new public setter keeps the Install semantics exactly, now per index. A non-empty text resets the mnemonic only if the label was still defaulted, sets the label and marks it custom. Null or "" does nothing if the label is already defaulted. Otherwise it either blanks the label (no peer) or loads the bundle text through setButtonLabel, so the bundle's mnemonic marker is honoured, and marks it defaulted again.

An unknown index is ignored. That matches getButtonMnemonicChar, which quietly returns 0 for out-of-range values rather than throwing. setFinishText then just delegates with MNEMONIC_FINISH. Its observable behaviour is unchanged, and the flag it now writes is the same one loadButtonText reads for Install.

For completeness callers also need to read a label back and to set a mnemonic on a custom label. setFinishMnemonicIndex exists for exactly that reason on Install, since a plain custom string has no mnemonic marker. So the change also adds index-based getters for text and mnemonic index and a mnemonic setter. These return null and -1 for an unknown index. getFinishText, setFinishMnemonicIndex and getFinishMnemonicIndex stay as they are, because other code may rely on them.

loadButtonText becomes a sequence of calls to a private helper. Each call applies the bundle text only while that button's flag is set. I keep the existing order, Finish, Apply, Help, Back, Next, Cancel, so nothing about the sequence of label changes moves. The comment above it, which says only Finish is protected, has to say that every button is now protected that way. The comments on setFinishText, the MNEMONIC_* constants and the old flag need the same correction.

Edge cases. Setting a custom label before the wizard has a peer now sticks: the flag is false when addNotify calls loadButtonText, so that button is skipped. Clearing a custom label before a peer exists blanks it and marks it defaulted, and addNotify then fills in the bundle text, exactly as Install behaves today. The updateLocale path passes its old locale to loadButtonText. I leave that untouched; custom labels are skipped regardless of which locale is used. Callers that never use the new methods see no change, because every flag stays true and every label is loaded from the same keys as before.

Take one example. A caller uses MNEMONIC_NEXT with "Continue" before the wizard is shown. Today there is no public way to do this. If done by assigning the label directly, addNotify's loadButtonText replaces it with the bundle's NEXT text and its mnemonic. With the change, Next shows "Continue" with mnemonic index -1. It keeps that label through addNotify and through any later locale change, because its flag is false.

A second example. After the window is showing, the caller passes MNEMONIC_CANCEL with null following an earlier "Exit". The peer exists, so Cancel is relabelled from the CANCEL key with whatever mnemonic the bundle text marks, and its flag returns to true. The same call when Cancel was never customised returns immediately and changes nothing. Passing an index of 7 changes nothing, and the getters return null or -1 for it.

A test should pin several things down. A custom label on each of the six indexes must survive addNotify and updateLocale. Null and "" must restore the bundle text once a peer exists, and blank it before. The mnemonic must be reset only on the transition from defaulted to custom, so an explicit mnemonic set for one custom label survives a second custom label. setFinishText must still behave exactly as before. Finally, getButtonMnemonicChar must give the same results for all six constants and 0 for an out-of-range index.

@@ -148,30 +148,44 @@
   }
 
   /**
-   * A non-empty string becomes a fixed label and clears the defaulted flag, so later locale
-   * changes keep it. The mnemonic is reset only when the label was defaulted, so a mnemonic set
-   * through setFinishMnemonicIndex for an earlier custom label survives. Null or "" goes back to
-   * the bundle's FINISH text. Before a peer exists the label is blanked instead, and
+   * Same as setButtonText with MNEMONIC_FINISH.
+   */
+  public void setFinishText(String finishStr)
+  {
+    setButtonText(MNEMONIC_FINISH, finishStr);
+  }
+
+  /**
+   * Takes one of the MNEMONIC_* constants; any other index is ignored. A non-empty string becomes
+   * a fixed label and clears that button's defaulted flag, so later locale changes keep it. The
+   * mnemonic is reset only when the label was defaulted, so a mnemonic set through
+   * setButtonMnemonicIndex for an earlier custom label survives. Null or "" goes back to the
+   * bundle's text for that button. Before a peer exists the label is blanked instead, and
    * loadButtonText fills it in on addNotify.
    */
-  public void setFinishText(String finishStr)
-  {
-    if (finishStr != null && !(finishStr.equals("")))
-    {
-      if (_finishDefaulted)
-      {
-        _finish.setMnemonicIndex( -1);
-      }
-      _finish.setLabel(finishStr);
-      _finishDefaulted = false;
+  public void setButtonText(int index, String text)
+  {
+    PushButton button = _getButton(index);
+    if (button == null)
+    {
+      return;
+    }
+    if (text != null && !(text.equals("")))
+    {
+      if (_buttonDefaulted[index])
+      {
+        button.setMnemonicIndex( -1);
+      }
+      button.setLabel(text);
+      _buttonDefaulted[index] = false;
     }
     else
     {
-      if (_finishDefaulted)
+      if (_buttonDefaulted[index])
         return;
       if (getPeer() == null)
       {
-        _finish.setLabel("");
+        button.setLabel("");
       }
       else
       {
@@ -179,10 +193,40 @@
         ResourceBundle rb = ResourceBundle.getBundle(
             "oracle.ewt.wizard.resource.WizardBundle",
             LocaleUtils.getDefaultableLocale(this));
-        setButtonLabel(_finish, rb.getString("FINISH"));
-      }
-      _finishDefaulted = true;
-    }
+        setButtonLabel(button, rb.getString(_BUTTON_KEYS[index]));
+      }
+      _buttonDefaulted[index] = true;
+    }
+  }
+
+  /**
+   * Takes one of the MNEMONIC_* constants. Any other index returns null.
+   */
+  public String getButtonText(int index)
+  {
+    PushButton button = _getButton(index);
+    return ((button == null) ? null : button.getLabel());
+  }
+
+  /**
+   * Takes one of the MNEMONIC_* constants; any other index is ignored.
+   */
+  public void setButtonMnemonicIndex(int index, int idx)
+  {
+    PushButton button = _getButton(index);
+    if (button != null)
+    {
+      button.setMnemonicIndex(idx);
+    }
+  }
+
+  /**
+   * Takes one of the MNEMONIC_* constants. Any other index returns -1.
+   */
+  public int getButtonMnemonicIndex(int index)
+  {
+    PushButton button = _getButton(index);
+    return ((button == null) ? -1 : button.getMnemonicIndex());
   }
 
   public String getFinishText()
@@ -205,29 +249,8 @@
    */
   public char getButtonMnemonicChar(int index)
   {
-    char retVal = (char) 0;
-    switch (index)
-    {
-      case MNEMONIC_APPLY:
-        retVal = _apply.getMnemonicChar();
-        break;
-      case MNEMONIC_CANCEL:
-        retVal = _cancel.getMnemonicChar();
-        break;
-      case MNEMONIC_FINISH:
-        retVal = _finish.getMnemonicChar();
-        break;
-      case MNEMONIC_NEXT:
-        retVal = _next.getMnemonicChar();
-        break;
-      case MNEMONIC_PREVIOUS:
-        retVal = _previous.getMnemonicChar();
-        break;
-      case MNEMONIC_HELP:
-        retVal = _help.getMnemonicChar();
-        break;
-    }
-    return retVal;
+    PushButton button = _getButton(index);
+    return ((button == null) ? (char) 0 : button.getMnemonicChar());
   }
 
   public final OneClickWizardPage addPage(OneClickWizardPage page)
@@ -802,8 +825,8 @@
   }
 
   /**
-   * The Finish label is replaced only while it is defaulted, so text from setFinishText survives a
-   * locale change. A null locale falls back to the JVM default.
+   * Each label is replaced only while it is defaulted, so text from setButtonText or
+   * setFinishText survives a locale change. A null locale falls back to the JVM default.
    */
   protected void loadButtonText(Locale locale)
   {
@@ -814,15 +837,12 @@
     ResourceBundle rb = ResourceBundle.getBundle(
         "oracle.ewt.wizard.resource.WizardBundle", locale);
 
-    if (_finishDefaulted)
-    {
-      setButtonLabel(_finish, rb.getString("FINISH"));
-    }
-    setButtonLabel(_apply, rb.getString("APPLY"));
-    setButtonLabel(_help, rb.getString("HELP"));
-    setButtonLabel(_previous, rb.getString("PREV"));
-    setButtonLabel(_next, rb.getString("NEXT"));
-    setButtonLabel(_cancel, rb.getString("CANCEL"));
+    _loadDefaultLabel(MNEMONIC_FINISH, rb);
+    _loadDefaultLabel(MNEMONIC_APPLY, rb);
+    _loadDefaultLabel(MNEMONIC_HELP, rb);
+    _loadDefaultLabel(MNEMONIC_PREVIOUS, rb);
+    _loadDefaultLabel(MNEMONIC_NEXT, rb);
+    _loadDefaultLabel(MNEMONIC_CANCEL, rb);
   }
 
   protected String paramString()
@@ -934,6 +954,40 @@
   }
 
   /**
+   * Maps a MNEMONIC_* constant to its button. Any other index returns null.
+   */
+  private PushButton _getButton(int index)
+  {
+    switch (index)
+    {
+      case MNEMONIC_APPLY:
+        return _apply;
+      case MNEMONIC_CANCEL:
+        return _cancel;
+      case MNEMONIC_FINISH:
+        return _finish;
+      case MNEMONIC_NEXT:
+        return _next;
+      case MNEMONIC_PREVIOUS:
+        return _previous;
+      case MNEMONIC_HELP:
+        return _help;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the bundle text for the button only while its label is still defaulted.
+   */
+  private void _loadDefaultLabel(int index, ResourceBundle rb)
+  {
+    if (_buttonDefaulted[index])
+    {
+      setButtonLabel(_getButton(index), rb.getString(_BUTTON_KEYS[index]));
+    }
+  }
+
+  /**
    * Does nothing until createAccessibleContext has created the label. The text update runs as a
    * task scheduled with a delay of 100 on the default scheduler, not inline.
    */
@@ -984,7 +1038,8 @@
     }
   }
   /**
-   * Indexes accepted by getButtonMnemonicChar.
+   * Indexes accepted by getButtonMnemonicChar, setButtonText, getButtonText,
+   * setButtonMnemonicIndex and getButtonMnemonicIndex.
    */
   public static final int MNEMONIC_APPLY = 0;
   public static final int MNEMONIC_CANCEL = 1;
@@ -1013,9 +1068,10 @@
   private int _customButtons;
 
   /**
-   * True while the Finish label comes from the resource bundle rather than from setFinishText.
-   */
-  private boolean _finishDefaulted = true;
+   * Indexed by the MNEMONIC_* constants. An entry is true while that button's label comes from
+   * the resource bundle rather than from setButtonText or setFinishText.
+   */
+  private boolean[] _buttonDefaulted = { true, true, true, true, true, true };
 
   private StatusBarTextItem _accessibleLabel;
 
@@ -1035,6 +1091,13 @@
   private static final String _HELP_KEY = "HELP";
 
   /**
+   * Bundle keys indexed by the MNEMONIC_* constants.
+   */
+  private static final String[] _BUTTON_KEYS = {
+    _APPLY_KEY, _CANCEL_KEY, _FINISH_KEY, _NEXT_KEY, _PREVIOUS_KEY, _HELP_KEY
+  };
+
+  /**
    * One instance handles every button and dispatches by the event source. Sources it does not
    * know, such as custom buttons added to it, are ignored.
    */
